In the ring theme panel, the code that fills a row nests the wording of the saved status inside the branch that sets the status view, and both branches repeat the same text and colour calls. Separate composing the saved wording from updating the view, and update the status view in one place. Every row must keep exactly its present text and colour.

The status part of fillRow does two jobs at once. It asks RingThemePreferences.hasCustomAppearance whether the theme is saved, and inside the saved branch it also works out the wording, with a second if on theme.isDefaultStyle. Each outer branch then ends with its own pair of calls on panelRowStatus, one for the text and one for setTextColor. Someone who only wants to know which colour a saved row gets has to read past the name and subtitle handling first, and a third property of the status view would have to be set in both branches.

I want fillRow to state the two outcomes side by side, so it should read the saved flag once and use it to choose both the text and the colour. The composition of the saved wording moves into a private savedStatusText, which returns the full string including the "已保存：" prefix. I considered a helper that returns null for an unsaved theme, so that one call would answer both questions. That would hide the saved check inside a text function and make null carry the meaning of "not configured", which is less direct than a named Boolean. Moving the whole status block unchanged into its own function would shorten fillRow but keep the duplicated setters.

Take a caller theme that is saved with the name "妈妈" and the subtitle "手机". Today detail is "妈妈 · 手机" and cs receives "已保存：妈妈 · 手机", with the colour #2E7D32. Afterwards saved is true, savedStatusText returns that same string, cs receives it, and the colour is again #2E7D32. For an unsaved theme, cs receives "尚未配置，将使用系统默认文案与占位头像" both before and after, and the colour comes from R.color.fruit_muted_foreground.

The empty cases need care, because they are easy to alter by accident. If the subtitle is empty, the filter drops it and the row shows the name without a separator. If both parts are empty, a saved theme still shows the bare prefix "已保存：" in green, and it must not slip into the unconfigured wording. Keeping the flag separate from the text guarantees this, since the choice never depends on whether the detail is empty. The script conversion also stays a single cs call around the complete text, so the helper returns unconverted text and must not call cs itself. The comment about feature text and joined parts belongs with the composition, so it moves to the helper.

Nothing changes for callers: AlarmAddActivity and MyFragment only start this activity with a plain Intent, and the new function is private. A test should pin the status text and colour for four rows: an unsaved theme, a saved default-style theme, a saved caller theme with both parts, and a saved caller theme with only a name. A saved caller theme with both parts empty is worth adding as a fifth case, provided the preferences can actually resolve to that.

@@ -70,23 +70,14 @@
         row.panelRowDesc.text = cs(RingThemeUi.panelDescLine1(theme))
         // The "current" tag is always hidden in this panel.
         row.panelRowTagCurrent.visibility = View.GONE
-        // For saved themes, default-style rows show the resolved feature text. Caller rows show
-        // the resolved name and subtitle joined with " · ", with empty parts dropped, so a name
-        // alone shows just the name.
-        if (RingThemePreferences.hasCustomAppearance(this, theme)) {
-            val detail = if (theme.isDefaultStyle) {
-                RingThemePreferences.resolveDefaultFeatureText(this, theme)
-            } else {
-                val name = RingThemePreferences.resolveCallerName(this, theme)
-                val sub = RingThemePreferences.resolveCallerSubtitle(this, theme)
-                listOf(name, sub).filter { it.isNotEmpty() }.joinToString(" · ")
-            }
-            row.panelRowStatus.text = cs("已保存：$detail")
-            row.panelRowStatus.setTextColor(Color.parseColor("#2E7D32"))
-        } else {
-            row.panelRowStatus.text = cs("尚未配置，将使用系统默认文案与占位头像")
-            row.panelRowStatus.setTextColor(ContextCompat.getColor(this, R.color.fruit_muted_foreground))
-        }
+        val saved = RingThemePreferences.hasCustomAppearance(this, theme)
+        row.panelRowStatus.text = cs(
+            if (saved) savedStatusText(theme) else "尚未配置，将使用系统默认文案与占位头像"
+        )
+        row.panelRowStatus.setTextColor(
+            if (saved) Color.parseColor("#2E7D32")
+            else ContextCompat.getColor(this, R.color.fruit_muted_foreground)
+        )
         row.panelRowBtnEdit.text = cs("编辑")
         // One listener serves both the edit button and the whole row.
         val open = View.OnClickListener {
@@ -99,5 +90,19 @@
         row.root.setOnClickListener(open)
     }
 
+    // For saved themes, default-style rows show the resolved feature text. Caller rows show the
+    // resolved name and subtitle joined with " · ", with empty parts dropped, so a name alone
+    // shows just the name. The result is not yet converted by cs().
+    private fun savedStatusText(theme: RingTheme): String {
+        val detail = if (theme.isDefaultStyle) {
+            RingThemePreferences.resolveDefaultFeatureText(this, theme)
+        } else {
+            val name = RingThemePreferences.resolveCallerName(this, theme)
+            val sub = RingThemePreferences.resolveCallerSubtitle(this, theme)
+            listOf(name, sub).filter { it.isNotEmpty() }.joinToString(" · ")
+        }
+        return "已保存：$detail"
+    }
+
     private fun cs(text: String): String = ChineseScriptUtil.convertText(this, text)
 }
